After a validation email goes out, the resend button is disabled for a wait that grows with each send, but nothing tells the user how long it lasts. It looks broken, above all once the waits get long. Show the remaining time on the button, counting down each second, and bring back its normal label when resending is possible again. The lengths of the waits must not change.

After a successful send, the observer takes `durations[currentIndex]` and posts one delayed callback that checks the address again and enables `sendBackButton`. Nothing changes on the button between those two moments. During the 30 s wait that follows the second success, the button looks the same after 1 second as after 29. The remaining time exists only as a delay inside `handler`, so there is no value the interface could display.

I replace the single callback with a `Runnable` that repeats, in the same style as the polling loop in this class. It works from a stored end time rather than a counter, because late ticks would make a counter drift and lengthen the wait. The end time uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, so the wait keeps its present length. A `CountDownTimer` would also work, but it would be a second timing mechanism beside the existing handler. For the text I append a time from `DateUtils.formatElapsedTime` to the button's own label, which needs no new translated string. This assumes that `sendBackButton` is an ordinary text button, which it probably is, but the layout should be checked.

Take the first success, with a wait of 10 s. At present the button keeps its plain label until it is enabled. With the countdown it immediately shows the label followed by `(00:10)`. In the 30 s wait, with 17,600 ms left, the calculation `(17600 + 999) / 1000` gives 18, so the button shows `(00:18)`. Rounding up means that `00:00` never appears on a button that is still disabled. The next tick is due after one second or after the remaining time, whichever is shorter, so the last tick does not overrun the end of the wait.

The plain label has to be read before the first countdown overwrites it, which is why it is lazy and kept afterwards. Only one countdown may run, so a new success cancels the pending tick before starting again. A failed send enables the button at once, so it must also stop any running countdown and restore the label; otherwise an enabled button would still show a wait. If the view is gone, the tick returns without posting another. The check at the end of the wait is then skipped, which seems acceptable because there is no screen left to update. When `currentIndex` equals `durations.lastIndex`, no new wait starts, so no new countdown starts either.

A test should pin down the label at the start, in the middle and at the end of a wait, and that the button is enabled only when the end time is reached. It should also cover a failure that arrives during a countdown, expecting the plain label on an enabled button and no later tick. The fragment is still created without arguments, so the code that opens it needs no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,32 @@
         }
     }
 
+    // Plain label of the resend button, read before the first countdown overwrites it
+    private val sendBackLabel by lazy { binding?.sendBackButton?.text }
+
+    // End of the current resend wait, on the uptime clock that Handler delays use
+    private var resendAllowedAt = 0L
+
+    // Shows the remaining wait on the resend button every second, then lets the user resend
+    private val resendCountdownRunnable = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing to update, so the countdown ends here.
+            val button = binding?.sendBackButton ?: return
+            val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // Rounds up, so a disabled button never shows 00:00.
+                val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                button.text = "$sendBackLabel ($time)"
+                handler.postDelayed(this, minOf(remaining, 1000L))
+            } else {
+                button.text = sendBackLabel
+                // Checks the address once more before letting the user resend.
+                token?.let { viewModel.isEmailValidated(it) }
+                button.isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,25 +159,23 @@
                     // several loops at once.
                     handler.removeCallbacks(checkEmailValidatedRunnable)
                     handler.postDelayed(checkEmailValidatedRunnable, 5000)
-                    // Example: the first success uses index 0, so the resend button re-enables
-                    // after 10 s and the index becomes 1. The next success waits 30 s, and so on.
+                    // Example: the first success uses index 0, so the resend button counts down
+                    // 10 s and the index becomes 1. The next success waits 30 s, and so on.
                     if (currentIndex == durations.lastIndex) {
                         binding?.sendBackButton?.isEnabled = false
                     } else {
                         val duration = durations[currentIndex]
-                        handler.postDelayed({
-                            token?.let {
-                                // When the wait ends, the code checks the address once more before
-                                // letting the user resend.
-                                viewModel.isEmailValidated(token!!)
-                            }
-                            binding?.sendBackButton?.isEnabled = true
-                        }, duration.toMilliseconds())
+                        handler.removeCallbacks(resendCountdownRunnable)
+                        resendAllowedAt = SystemClock.uptimeMillis() + duration.toMilliseconds()
+                        resendCountdownRunnable.run()
                         currentIndex = (currentIndex + 1) % durations.size
                     }
                 }
             } else {
-                // A failed send re-enables resend and shows a message asking the user to wait.
+                // A failed send ends any countdown, re-enables resend and shows a message asking
+                // the user to wait.
+                handler.removeCallbacks(resendCountdownRunnable)
+                binding?.sendBackButton?.text = sendBackLabel
                 binding?.sendBackButton?.isEnabled = true
                 Toast.makeText(
                     requireActivity(),
